The scan pages can only stop their animations and later start them all over. Restarting sends the rotating radar back to its first angle and replays scale and sweep animations that had already finished. There should be a way to hold the running animations where they are and carry on later from that point.

Today the helper offers only two whole-set operations. `stop` cancels every recorded animator, and `start` calls `start()` on each one again. According to the class comment, `start` always begins from the start values. The animators list is never trimmed, so `start` also replays scale and sweep animations that ended long ago. The Wi-Fi signal scan page calls `stop` and `start` on its instance, probably around leaving and returning to the page, so the effect is visible. Take a rotation of 0 to 360 over 1500 ms that is interrupted at 750 ms: the view sits at 180 degrees, and `start` snaps it back to 0. A radar scale of 0 to 1 that finished long ago grows again from 0.

I want a pause and resume pair beside stop and start, working on the same per-instance list. `Animator.pause()` and `Animator.resume()` do exactly this. `pause` only acts on an animator that is started and not already paused. `resume` only acts on one that is paused. So finished scale and sweep animators, and cancelled ones, are left alone with no extra state in this class. I leave `start` and `stop` as they are, because callers rely on their restart behaviour. Pruning finished entries from the list would change what `start` does today.

For the same rotation, pause at 750 ms holds the view at 180 degrees, and resume continues from 180 towards 360 and keeps repeating. A scale animation that already ended is not touched by either call. `AnimatorSet`, used for the scale, supports pause and resume as well, so both axes hold together. After `stop`, a later `resume` does nothing, because cancelled animators are not paused. That difference from `start` is worth stating in the comments. Pause and resume need API level 19. The project's minimum SDK is probably at or above that, but it still has to be checked.

The class comment describing stop and start gets a line for the new pair. A test should pin down three things: an infinite rotation paused and resumed keeps its current play time instead of resetting to zero, a finished animator is not replayed by resume, and resume after stop leaves everything stopped.

@@ -19,6 +19,7 @@
 /**
  * 扫描页的动画：雷达图缩放、旋转，测速波形的横向扫入扫出。
  * 本对象启动的动画都记下来，stop 全部停止，start 再全部从头开始；页面正在关闭时不再开始新动画。
+ * pause 让正在运行的动画停在当前位置，resume 从暂停处继续，已结束或已 stop 的动画不受影响。
  */
 public class SweepAnimator {
 
@@ -96,6 +97,22 @@
         }
     }
 
+    /** 暂停正在运行的动画，视图停在当前位置 */
+    public void pause() {
+        for (Animator animator : animators) {
+            // Only running animators pause; finished or cancelled ones are left alone.
+            animator.pause();
+        }
+    }
+
+    /** 从暂停处继续，已结束的动画不会重放 */
+    public void resume() {
+        for (Animator animator : animators) {
+            // resume only affects animators paused by pause, so nothing restarts from its start values.
+            animator.resume();
+        }
+    }
+
     // 页面正在关闭时不再开始新动画
     private void run(Animator animator) {
         // An animator skipped here is neither started nor recorded, so a later start will not run
